FileParser mangles values on their way out. `getValueFromFile` returns only the first piece of a value: on a line `url=a=b` it gives `a`. With spaces around the delimiter, as in `name = orcl`, it finds nothing. A key with nothing after it fails with the generic error instead of the "not found" one. `getPropertyFromTextFile` removes every space on the line, so `key = a b` comes back as `ab`.

Both readers should return the value as written, ignoring only the spaces around the key and the separator. An empty value should be reported as not found.

`getValueFromFile` splits each line with a `StringTokenizer` on the delimiter characters. It compares the first token with the wanted key, and on a match takes the next token as the value. That second token stops at the next delimiter character. So a value that itself contains the delimiter, such as a URL or an assignment inside a property, is cut off. For the line `url=jdbc:x=1` and the key `url`, the method returns `jdbc:x` today. The tokenizer also never trims anything. On the line `name = orcl` the first token is `name ` with a trailing space, which does not equal `name`, so the whole lookup ends in the "string not found" error.

The same match block fails a third way. On the line `name=` the key matches, and the second `nextToken()` throws `NoSuchElementException`. The outer `RuntimeException` handler turns that into the generic `EXCEPTION` message. A caller who only asked for a key with an empty value gets the message meant for unexpected failures.

Two identity tests sit next to this. The delimiter fallback checks `delimit == ""`, so an empty string built at run time is not replaced by `=`. The tokenizer then has no delimiters and the whole line becomes one token. The final check `retval == ""` only works because `retval` is never assigned a fresh empty string today. Once the value is trimmed, `"   ".trim()` yields a new empty string. The identity test would miss it and the method would return an empty value instead of throwing. Both tests become length checks.

For the value itself, the tokenizer already knows where the key token ended. Calling `nextToken("")` with an empty delimiter set makes it scan from that position to the end of the line. It returns the rest starting with the delimiter characters after the key. I skip those leading delimiter characters with a small loop over `delimit.indexOf`, then trim. I could instead search the raw line with `indexOf(delimit)`. That would treat the delimiter as a whole string, while everywhere else the method treats it as a set of characters, as `StringTokenizer` does. Reusing the tokenizer keeps one meaning of "delimiter" in the method. It also handles lines that begin with delimiter characters exactly as the key lookup already does.

I only call `nextToken("")` after `hasMoreTokens()` returns true under the original delimiters. That guarantees at least one non-delimiter character follows the key, so the call cannot throw. When nothing follows, `retval` stays empty, the loop breaks on that first occurrence as it did before, and the length check reports `STRINGNOTFOUND_EXCEPTION`. The same happens when only spaces follow, as in `name=   `: the rest trims to an empty string and is also reported as not found.

The key token is trimmed before comparison, so `name = orcl` now matches `name`. The value is trimmed too, giving `orcl`. I leave `valToGet` itself untrimmed, so a caller passing a key with stray spaces no longer matches anything. Correct callers pass plain keys. The tests expect `orcl` for `name` with `=` and `1521` for `port` with a null delimiter. Plain `key=value` lines still give exactly those values, because a single token after the key is the whole rest of the line.

One result changes on purpose. A line such as `name=orcl=` now yields `orcl=` rather than `orcl`, because trailing delimiter characters are part of what follows the key. That is the point of returning the value whole. Leading delimiter characters are still skipped, so `name==orcl` still gives `orcl`. The javadoc above the method describes the new rule: the delimiter is a set of characters, surrounding white space is ignored, and an empty value counts as not found.

`getPropertyFromTextFile` has the same kind of damage for a different reason. It runs `replaceAll(" ", "")` on the whole line before matching, so spaces inside the value vanish. The line `key = a b` returns `ab`. The matching logic relies on that stripping: it requires the character right after the key to be a non-letter, non-digit, non-underscore separator, then takes everything after it.

My plan is to strip spaces only at the two ends of the line, with `^ +| +$`. Then I take the part after the key and drop the spaces before the separator. The separator test moves onto the first character of that part. The value is everything after the separator, without its leading spaces. Trailing spaces are already gone from the line. I keep the existing brace structure and only compute a `rest` string before the condition, so the comment skip and the key-prefix test stay as they are.

Walking the old cases through the new condition confirms the behaviour is kept. `inst_group=oinstall` and `inst_group = oinstall` both give `oinstall`. A bare `key` line has an empty rest and is skipped, as the old length test skipped it. `key=` gives the empty string as before. `key_2=x` and `keyx=y` are still rejected on the underscore and letter checks, and `key x=y` is rejected because its rest starts with `x`. A comment such as `  # key=v` still starts with `#` after the ends are stripped. A missing key still yields null, which the test for `absent` expects. A null key still throws inside the try and comes back as the empty string.

One oddity disappears. A line like `k e y=v` used to match the key `key` because all spaces were removed. It no longer does, which is the correct reading. Tabs are still not treated as spaces, since the old code only ever removed the space character.

Tests should pin down several lookups. `url=a=b` should give `a=b`, `name = orcl` should give `orcl`, and `name=` should raise the not-found message rather than the generic one. A fresh empty delimiter built with `new String()` should fall back to `=`. For the property reader, `key = a b` should give `a b`, and `key x=y` should still give null.

@@ -11,7 +11,13 @@
   
   /*********************************************************************
    * Returns the value of any resource.
-   * The delimiter defaults to "=" when none is given.
+   * The delimiter defaults to "=" when none is given. Each character of
+   * the delimiter string separates the key from its value. The value is
+   * the rest of the line after the key and the delimiter characters that
+   * follow it, with surrounding white space removed, so a value that
+   * itself holds a delimiter character is returned whole. White space
+   * around the key is ignored when it is matched. A key whose value is
+   * empty is reported as not found.
    *********************************************************************/
   public String getValueFromFile(String fileName,String valToGet,String delimiter)
                      throws Exception
@@ -69,9 +75,9 @@
       String str;
       while ((str = inp.readLine()) != null) 
       {
-        // A null or identity-equal "" delimiter falls back to "=", and a fresh empty string is not
-        // caught by this check.
-        if((delimit == null)||(delimit == ""))
+        // A null or empty delimiter falls back to "=", whether the empty string is the
+        // literal or one built at run time.
+        if((delimit == null)||(delimit.length() == 0))
         {
           delimit = DEF_DELIMIT;
         }
@@ -80,18 +86,33 @@
         // A blank line has no tokens; it is skipped.
         if (!st.hasMoreTokens())
           continue;
-        String val2 = st.nextToken();
+        // White space around the key, as in "name = orcl", is not part of the key.
+        String val2 = st.nextToken().trim();
 
         if (val2.equals(val)) 
         {
-          val2 = st.nextToken();
-          retval = val2;
+          // The value is everything after the key, so "url=a=b" gives "a=b" and not "a".
+          // A key with nothing after it leaves retval empty and is reported as not found
+          // below instead of failing in the tokenizer.
+          if (st.hasMoreTokens())
+          {
+            // An empty delimiter set makes the tokenizer return the rest of the line,
+            // starting at the delimiter characters that follow the key.
+            String rest = st.nextToken("");
+            int start = 0;
+            while ((start < rest.length()) && (delimit.indexOf(rest.charAt(start)) >= 0))
+            {
+              start++;
+            }
+            retval = rest.substring(start).trim();
+          }
           break;
         }
       }
 
-      // The identity test against "" means an empty found value is treated as not found.
-      if(retval == "")
+      // An empty value, whether the key is absent or has nothing after it, is treated as
+      // not found. The length is tested because a trimmed empty value is a new string.
+      if(retval.length() == 0)
       {
         String exString = InstallResourceBundle.getString("oracle.install.library.resource.CommonErrorResID", "STRINGNOTFOUND_EXCEPTION");
         throw new Exception(exString);
@@ -115,7 +136,9 @@
   }
 
   /**
-   * Utility method to return the value of the key from the input file
+   * Utility method to return the value of the key from the input file.
+   * Spaces around the key, the separator and the value are ignored, while
+   * spaces inside the value are kept, so "key = a b" gives "a b".
    * @param input
    * @param key
    * @return the value of the key or null if key is not found
@@ -135,18 +158,23 @@
              while ((curLine = br.readLine()) != null)
              {
 
-                // All spaces are stripped before matching, so "a = b" reads as "a=b".
-                curLine = curLine.replaceAll(" ",""); //Remove white space from the line
+                // Only the spaces at the two ends of the line are stripped, so "a = b c" still
+                // reads as "a = b c" and the spaces inside the value survive.
+                curLine = curLine.replaceAll("^ +| +$", ""); //Remove white space around the line
                 
                 //Dont read the contents from the comment or lines which donot contain key
+                // Spaces between the key and the separator are skipped before the separator
+                // is checked.
+                String rest = curLine.startsWith(key)
+                    ? curLine.substring(key.length()).replaceAll("^ +", "") : "";
                 if (!curLine.startsWith("#") && curLine.startsWith(key)
-                    && curLine.length() > key.length()
-                    && !Character.isLetterOrDigit(curLine.charAt(key.length()))
-                    && curLine.charAt(key.length()) != '_') 
+                    && rest.length() > 0
+                    && !Character.isLetterOrDigit(rest.charAt(0))
+                    && rest.charAt(0) != '_') 
                 {
                   // The key is matched at the start of the line, and one character after it is skipped
-                  // as the separator.
-                  val = curLine.substring(curLine.indexOf(key) + key.length() + 1);
+                  // as the separator, together with the spaces that follow it.
+                  val = rest.substring(1).replaceAll("^ +", "");
                   break;
                 }
 
